The sticker tests cover the corner icons, brush mode and double taps, but nothing checks that dragging a sticker by its body moves it, or that brush mode stops such a drag. A broken drag, or a brush stroke that shifts stickers under the finger, would go unnoticed. A test should pin both down: a body drag moves the sticker by the finger's offset, and in brush mode the sticker stays put.

The helpers here map a corner of the current sticker through its matrix into view coordinates. `tapCorner` sends a down and an up at a corner, and `centre` gives the midpoint of corners 0 and 3. With these, the tests reach the delete, copy, flip and zoom icons. The most common gesture on a sticker, grabbing the middle and moving it, is never sent. Brush mode is only checked with a tap on the delete icon. Nothing shows that a drag made while painting leaves the stickers where they are.

I want a small helper that sends a down at one point, a move to another and an up there, spaced 50 ms apart like the existing taps. It builds on `touch`, so every event keeps down time 0 just as the others do. A new test then adds the dialog sticker, records `corner(0)`, and drags from `centre()` to a point 40 px right and 30 px down. A body drag should translate the matrix by the finger's offset, so the mapped top-left corner must move by exactly (40, 30). The test also checks that the sticker count stays at 1, which proves the press at the centre hit the body and not an icon such as copy. I compare both coordinates against the old corner plus the offset with a 1e-3 tolerance, since mapping points through a float matrix can round.

Comparing corners instead of reading translate entries out of the matrix keeps the check independent of scale or flip. It also matches how the other tests reason about position, such as the check that a copy sits below and to the right of its original. For example, if the sticker's top-left maps to (100, 80) before the drag, it must map to (140, 110) afterwards. Under brush mode the same check must find it still at (140, 110).

The second half of the test switches on brush mode with `testMagicBrush(null)`, takes the centre again, and drags from the new centre by the same offset. The corner must come back unchanged in both coordinates, and the count must stay at 1. This mirrors the delete-icon check in the icons test, but for movement instead of removal. A regression there would be easy to miss by eye. A drag from the centre is a safe probe because the centre lies inside the body and away from all four corner icons.

The clock under Robolectric probably does not advance between the two drags, so both may carry the same event times. Each gesture still ends with an up before the next down, so they stay separate gestures and should not be read as a double tap on an image sticker. No existing check changes. The new helper only adds a way to send a move event between a down and an up.

@@ -62,6 +62,14 @@
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, p, t);
         touch(MotionEvent.ACTION_UP, p, t + 50);
+    }
+
+    /** Down at from, a move to to and up there, 50 ms apart. */
+    private void drag(float[] from, float[] to) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from, t);
+        touch(MotionEvent.ACTION_MOVE, to, t + 50);
+        touch(MotionEvent.ACTION_UP, to, t + 100);
     }
 
     private float[] corner(int corner) {
@@ -144,6 +152,29 @@
     }
 
     @Test
+    public void dragOnBodyMovesStickerExceptInBrushMode() {
+        addFromDialog();
+        float[] before = corner(0);
+        float[] c = centre();
+        // Dragging from the centre, away from every icon, moves the sticker by the finger's offset.
+        drag(c, new float[]{c[0] + 40, c[1] + 30});
+        float[] after = corner(0);
+        assertEquals(before[0] + 40, after[0], 1e-3);
+        assertEquals(before[1] + 30, after[1], 1e-3);
+        // The press hit the body, not the copy icon.
+        assertEquals(1, view.getStickerCount());
+
+        // In brush mode the same drag passes through and the sticker stays where it is.
+        activity.testMagicBrush(null);
+        c = centre();
+        drag(c, new float[]{c[0] + 40, c[1] + 30});
+        float[] still = corner(0);
+        assertEquals(after[0], still[0], 1e-3);
+        assertEquals(after[1], still[1], 1e-3);
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
     public void doubleTapOnCaptionOpensEditor() {
         activity.addTextSticker("Hello");
         float[] p = corner(0);
